A file-transfer item accepts any value for its progress, file counts and total size, and hands the same value back to the chat list and to the database. A progress worked out from byte counts can land above 100 or go negative after an int overflow. A count can also be negative, or say more files were transferred than the transfer holds. Any of these makes the conversation show a nonsense progress bar, size or count. Progress should stay between 0 and 100. Counts and size should never be negative. The transferred count should never exceed a known file count.

Today the progress, file count, total size and transferred count setters copy their argument straight into the field, and the getters return it unchanged. Nothing in the entity stops a value that cannot describe a real transfer. The conversation adapter passes getProgress straight to a ProgressBar. It formats getFilesTotalSize through a file-size helper and prints getFilesNumber as a count. So whatever lands in these fields reaches the screen and is also bound into the insert statement.

The progress field is the most likely to go wrong. A sender usually works it out as bytes done times 100 over bytes total. If the total is underestimated, the result passes 100. If the product is computed in int with a large byte count, it wraps and turns negative. The entity does not check for either. A call of setProgress(150) stores 150 and getProgress returns 150, and setProgress(-5) gives back -5. The bar most likely runs from 0 to 100, so such values either fill it completely or leave it empty with no clue that something is wrong, and the bad value is written to the ft_progress column as well.

For progress I want two named bounds, 0 and 100, kept as private static finals next to the column name, and a setter that pins its argument to them. Room ignores static fields, so the bounds do not become columns. After the change, setProgress(150) gives 100 and setProgress(-5) gives 0, while any value from 0 to 100 is stored exactly as before. I add a small private static clamp helper at the end of the class rather than nesting Math.min and Math.max in the setter. That keeps the setter readable and gives the bounds one obvious place to be applied.

The file count, the total size and the transferred count cannot be negative in any sensible state. A negative total size passed to the size formatter would most likely come out as a strange string. For those three setters I store Math.max(0, value), and 0L for the long size. Non-negative values pass through untouched, so every correct caller keeps getting exactly what it gets today.

One relationship crosses two fields: the transferred count should not exceed the number of files in the transfer. The obvious place for that check would be setFilesTransferred. I rule that out because of how rows are loaded. The DAO implementation builds the object with the no-argument constructor and then calls the setters one column at a time. Judging from the bind order on insert, files_number comes before files_transferred, but I do not want correctness to depend on the select column order. If the setter read filesNumber while it was still 0, it would throw away a valid stored count.

So the cross-field limit lives in getFilesTransferred. It is applied at read time, when both fields are settled, whatever order the setters ran in. The setter only guards against negatives, which depends on nothing else.

The limit only applies when filesNumber is greater than 0. A count of 0 may well mean the total is not known yet, for example while an incoming offer is still being built. Capping the transferred count to 0 in that case would hide real progress. With filesNumber 2 and filesTransferred 3, the getter currently returns 3 and will return 2. With filesNumber 0 and filesTransferred 3, it returns 3 both now and after the change. With filesNumber 5 and filesTransferred 3, nothing changes either.

Because the DAO binds getFilesTransferred when it inserts, a capped value is what reaches the files_transferred column on the next write. I accept that on purpose: the row then holds a consistent count instead of an impossible one. The column type and name stay as they are, so no stored format changes, but rows already in the database now pass through the guarded setters as they load. The cap on the transferred count is only applied when it is read through the getter or written back.

I leave transferState alone. Its comment states plainly that it is a plain int with no range check and is read back unchanged. WorkMeneger sets it from protocol constants, and this entity does not know the full set of those constants. A range check there would be a guess and could break a state that is valid on the wire.

The constructor, itemId and getTimeStamp are not involved either. The message type default and the message-id key are not about these numbers, and the timestamp string is taken from receivedTime, which this class does not store.

A few edge cases matter. A progress of exactly 0 or exactly 100 must pass through unchanged, so the clamp compares with strict less-than and greater-than. Integer.MIN_VALUE, which is what a badly overflowed computation can produce, becomes 0. A transferred count equal to filesNumber is returned as it is. A negative filesNumber is stored as 0, which then also turns off the transferred cap, and that is the intended meaning of an unknown total. The comment on getFilesTransferred has to say why the cap is applied there and not in the setter, so nobody later "simplifies" it back into an order-dependent check.

A unit test on a fresh FileTransfer should pin the following. Progress of 150, -5, 0 and 100 reads back as 100, 0, 0 and 100. Negative file counts, sizes and transferred counts read back as 0. Calling setFilesTransferred(3) before setFilesNumber(2) still gives 2 from getFilesTransferred, which shows the order does not matter. With filesNumber left at 0, a transferred count of 3 stays 3. A round trip through the DAO would confirm that the capped value is what gets stored.

@@ -29,6 +29,12 @@
      */
     public static final String COLUMN_FILES_NUMBER = "files_number";
     private static final String COLUMN_PROGRESS = "ft_progress";
+    /**
+     * Bounds of the progress value, in percent. The progress bar in the conversation list shows
+     * values in this range, so anything outside it is pinned to the nearest bound.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     @ColumnInfo(name = COLUMN_FILES_NUMBER)
     private int filesNumber;
@@ -61,32 +67,54 @@
         return progress;
     }
 
+    /**
+     * Stores the progress in percent. Values below PROGRESS_MIN or above PROGRESS_MAX, such as a
+     * negative result of an overflowed byte count calculation, are pinned to the nearest bound.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress, PROGRESS_MIN, PROGRESS_MAX);
     }
 
     public int getFilesNumber() {
         return filesNumber;
     }
 
+    /**
+     * A negative file count has no meaning and is stored as 0.
+     */
     public void setFilesNumber(int filesNumber) {
-        this.filesNumber = filesNumber;
+        this.filesNumber = Math.max(0, filesNumber);
     }
 
     public long getFilesTotalSize() {
         return filesTotalSize;
     }
 
+    /**
+     * A negative total size has no meaning and is stored as 0.
+     */
     public void setFilesTotalSize(long filesTotalSize) {
-        this.filesTotalSize = filesTotalSize;
+        this.filesTotalSize = Math.max(0L, filesTotalSize);
     }
 
+    /**
+     * Returns the number of files already transferred, never more than filesNumber when that
+     * total is known (greater than 0). The limit is applied here and not in the setter because
+     * the DAO calls the setters column by column, so filesNumber may not be set yet when
+     * setFilesTransferred runs.
+     */
     public int getFilesTransferred() {
+        if (filesNumber > 0 && filesTransferred > filesNumber) {
+            return filesNumber;
+        }
         return filesTransferred;
     }
 
+    /**
+     * A negative count of transferred files has no meaning and is stored as 0.
+     */
     public void setFilesTransferred(int filesTransferred) {
-        this.filesTransferred = filesTransferred;
+        this.filesTransferred = Math.max(0, filesTransferred);
     }
 
     public String getFolderPath() {
@@ -117,4 +145,17 @@
         return String.valueOf(getReceivedTime());
     }
 
+    /**
+     * Pins value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
